When fetching the product for a selected group fails, the page hides its product groups and offers a retry. If that retry succeeds, the detail page opens but the groups are never shown again, so going back leads to an empty page. After a successful retry, the groups should be back in the same form as before, list or grid, with the retry screen gone.

showRetryView sets both productGroupGridview and productGroupTextListview to GONE and then asks the navigation manager for a retry screen. The failure branch of the product observer uses it, but the matching success branch only calls hideLoading and launchProductDetail. Nothing on that route makes either view visible again or pops the retry screen. The list route is different: populateFirstPage probably restores visibility and pops the retry screen itself, so only a failed product fetch leaves the page blank.

I want the product success branch to undo exactly what the product failure branch did. That needs two facts: whether a product failure put up the retry screen, and which of the two views was in use. The second is just the isStyleathon flag last passed to populateFirstPage, so I record it there. Working it out from which view has an adapter is tempting, but both could hold one if the flag ever changes between results, and the choice would then be a guess. Not hiding the views at all for a product failure would be shorter, but the comment on showRetryView says they are hidden so that only the retry screen shows, so I keep that.

Take a grid page, where isStyleathon is false. The product fetch fails, so both views become GONE. The retry succeeds: under the present lines the detail page launches while both views are still GONE, and coming back shows nothing. With the new lines isProductRetryShown is true at that moment, so the retry screen is popped and the grid becomes VISIBLE before the detail page launches. With isStyleathon true the same sequence brings back the text list and leaves the grid GONE.

The restore must not run on every product success. A list request could fail while a product request is still in flight, and popping the retry screen then would take away the user's way to reload the list. That is why the flag is set only in the product failure branch and checked before restoring. It is cleared once the restore has happened, and also when a list result arrives, since that result supersedes the earlier failure. A product that loads at the first attempt therefore goes straight from hideLoading to launchProductDetail, as it does today. The order matters too: the waiting screen goes first, then the retry screen, and only then is the detail page launched.

A test should drive the product result through failure and then success for both values of isStyleathon, and check that the right view is visible, the other is still hidden and the retry screen is popped before the launch. A second case should have a list failure followed by a product success and check that the retry screen stays. Backing out of the retry screen without retrying is a separate path that this does not cover; whether the groups reappear there still has to be checked.

@@ -192,9 +192,15 @@
                 }
                 is ApiResult.Success -> {
                     hideLoading()
+                    // Undone before launching, so that the product groups are there again when the
+                    // user comes back from the detail page.
+                    if (isProductRetryShown) {
+                        hideProductRetryView()
+                    }
                     launchProductDetail(result.data!!.first, result.data!!.second)
                 }
                 is ApiResult.Failure -> {
+                    isProductRetryShown = true
                     showRetryView()
                 }
                 else -> {
@@ -219,7 +225,8 @@
 
     /**
      * Both list views are hidden so that only the retry screen shows; its action calls
-     * retryPressed.
+     * retryPressed. A list result shows the right view again in populateFirstPage, a product
+     * result does so through hideProductRetryView.
      */
     private fun showRetryView() {
         binding.productGroupGridview.visibility = View.GONE
@@ -229,7 +236,35 @@
         }
     }
 
+    /**
+     * True from a failed product fetch until a product or a list result arrives. A failed list
+     * load does not set it, so a product result never dismisses the retry screen of the list.
+     */
+    private var isProductRetryShown = false
+
+    /**
+     * The flag of the last list result: true for the text list, false for the grid.
+     */
+    private var isTextListShown = false
+
+    /**
+     * Reverts showRetryView after a product was fetched on retry, bringing back the view that
+     * held the product groups before the failure.
+     */
+    private fun hideProductRetryView() {
+        isProductRetryShown = false
+        pageActivity?.navigationManager?.popRetryFragment()
+        if (isTextListShown) {
+            binding.productGroupTextListview.visibility = View.VISIBLE
+        } else {
+            binding.productGroupGridview.visibility = View.VISIBLE
+        }
+    }
+
     private fun populateFirstPage(productGroups: MutableList<ProductGroupListEntry?>, isStyleathon: Boolean) {
+        isTextListShown = isStyleathon
+        isProductRetryShown = false
+
         // The flag picks which view's adapter is used, so a null adapter means that view has not
         // been filled yet.
         var adapter = if (isStyleathon) {
